In the summary row test for reports, the closing check on the account filter proves nothing. By then the report shows 1 January 2023 to 2 January 2024, and every seeded income is dated this month or next month. The ranking is therefore already empty before the account is chosen, and the check would pass even if the filter were ignored. The test should show that choosing a date range loads that range's records, and that choosing an account keeps exactly that account's records. The existing check that an account without records gives an empty ranking must stay.

The end of `aReportsSummaryRowSwipesThePeriodAndOpensTheDateAndAccountSheets` sets `node.acNo = "bank1"`, calls `node.refresh()` and waits for `node.rankAdapter.data` to be empty. The comment above it says that the ranking reloads for the chosen account. That only means something if the ranking holds a row at that moment, and the seeded data does not provide one.

The test seeds two incomes. `i1` is 100 dated today, and `next` is 7 dated one month after `monthStart`. Later the calendar sets the period to 20230101 through 20240102, and the asserts on `beginDate` and `endDate` confirm it. Neither income falls in that period, so once the report has reloaded there is nothing to rank for any account. If `refresh()` ignored `acNo` completely, `isEmpty()` would still be true and `assertEquals(0, node.rankAdapter.data.size)` would still pass. The range has a similar gap: only the two date fields are compared, so nothing pins that the ranking follows them.

The root cause is the data, so I start there. One more income, 5 into the cash account on 20230615, lies inside the chosen range and outside both this month and next month. The ranking for the range then has to be `listOf(5.0)`, and I wait for that and assert it directly after the two date asserts. With this row on screen, the existing switch to `bank1` must take the list from one row to none. The old check stays word for word and now fails if the filter does nothing.

An empty result alone is still weak evidence, because a filter that matches no account at all would also produce it. I therefore add an income of 3 into `bank1` on the same day, after the empty check, and refresh again. The expected ranking is `listOf(3.0)`. A report that ignored the account would give 8.0 if the two incomes are summed under their shared code, which is probably what the node ranking does, and in any case not a single 3.0. Setting `acNo` to `cash` afterwards must give `listOf(5.0)`, so the filter is tested in both directions.

I considered moving the account check up, before the calendar part, where the 7 of next month is still in the ranking. That would make the empty check meaningful with less data, but it would leave the reload after a chosen range untested. It would also separate the filter check from the opening of the account sheet, which it follows naturally. Seeding `bank1` at the start would be shorter too, but then the case of an account without records would be lost, and I want to keep that case.

The seeding needs incomes with another date and another account, which `income` cannot do today: it always writes `Formatting.today()` and `cash()`. That is why `next` is spelled out as a full INSERT in the test. I give `income` a `date` and an `account` parameter whose defaults are exactly those two values, so calls that pass only an id and an amount insert the same row as before. The hand-written INSERT for `next` lists the same columns and the same constants, so it becomes a call with a `date` and still goes to the first account.

The new records must not disturb the earlier steps. A row dated in June 2023 cannot appear in the current month or the next one, so the ranking of 7.0 after the swipe is unaffected. The 3 for `bank1` is only inserted near the end, after every step that counts on that account being empty. The amounts 100, 7, 5 and 3 all differ, so a failing assert shows which record came through.

One assumption remains to be checked by running the test: that the range observer reloads the ranking by itself, as the swipe does. If it only set the dates, the wait for 5.0 would run out and the assert after it would fail. That would be a real defect in the report, which the present test cannot reveal.

@@ -60,13 +60,14 @@
     )
 
     /**
-     * Inserts today's income into the first account, with sys20206 as both codes. The overview
-     * test expects that code in its code ranking.
-     */
-    private fun income(id: String, amount: Double) = exec(
+     * Inserts an income, dated today and paid into the first account by default, with sys20206 as
+     * both codes. The overview test expects that code in its code ranking. Another date or account
+     * number places the row in another period or under another account.
+     */
+    private fun income(id: String, amount: Double, date: Int = Formatting.today(), account: String = cash()) = exec(
         "INSERT INTO TB_INCOME (IN_ID, IN_DATE, IN_CODE1, IN_CODE2, IN_MEMO, IN_TO, IN_AMOUNT, " +
             "CY_DAY, CY_NUMBER, CY_SEQ, CY_START, IN_AUTHOR, IN_CREATE) VALUES " +
-            "('$id', ${Formatting.today()}, 'sys20206', 'sys20206', '$id', '${cash()}', $amount, 0, 0, 0, 0, '${App.userId}', 0)"
+            "('$id', $date, 'sys20206', 'sys20206', '$id', '$account', $amount, 0, 0, 0, 0, '${App.userId}', 0)"
     )
 
     /** The row of [position] in [list], laid out large enough to hold every row. */
@@ -312,15 +313,15 @@
     @Test
     fun aReportsSummaryRowSwipesThePeriodAndOpensTheDateAndAccountSheets() {
         val cash = cash()
-        // Seeds bank1 with no records, 100 of income this month and 7 of income one month later,
-        // so each period and the bank1 filter have a distinct expected ranking.
+        // Seeds bank1 with no records yet. The cash account gets 100 of income this month, 7 one
+        // month later and 5 in June 2023, which lies in the range chosen in the calendar below. So
+        // each period and the bank1 filter have a distinct expected ranking.
         exec("INSERT INTO TB_ACCOUNT (AC_ALIAS, AC_TYPE, AC_NO, AC_AMOUNT, AC_STATE, AC_STATEMENT, AC_PAYMENT, AC_SORT, AC_USAGE, " +
             "AC_CREATE, AC_FOREIGN) SELECT 'Bank', 'AB', 'bank1', 0.0, 'Y', 1, 1, 2, 0, 0, AC_FOREIGN FROM TB_ACCOUNT WHERE AC_NO = '$cash'")
         val monthStart = Formatting.currentMonthStart()
         income("i1", 100.0)
-        exec("INSERT INTO TB_INCOME (IN_ID, IN_DATE, IN_CODE1, IN_CODE2, IN_MEMO, IN_TO, IN_AMOUNT, CY_DAY, CY_NUMBER, CY_SEQ, " +
-            "CY_START, IN_AUTHOR, IN_CREATE) VALUES ('next', ${Formatting.addMonths(monthStart, 1)}, 'sys20206', 'sys20206', 'next', " +
-            "'$cash', 7.0, 0, 0, 0, 0, '${App.userId}', 0)")
+        income("next", 7.0, date = Formatting.addMonths(monthStart, 1))
+        income("past", 5.0, date = 20230615)
         val overview = overview()
         overview.findViewById<View>(R.id.node_more).performClick()
         val node = open(HomeTestSupport.nextStarted(overview), ReportNodeActivity::class.java)
@@ -351,6 +352,10 @@
         app.calendar.DateRangeObserver(calendar).a(androidx.core.util.Pair(millis(20230101), millis(20240102))); HomeTestSupport.idle()
         assertEquals(20230101, node.beginDate)
         assertEquals(20240102, node.endDate)
+        // The ranking follows the chosen range: only the 5 of June 2023 is in it. This row is also
+        // what the account filter below has to take away.
+        HomeTestSupport.idleUntil { node.rankAdapter.data.map { (it as app.account.model.MeasureRecord).reAmount } == listOf(5.0) }
+        assertEquals(listOf(5.0), node.rankAdapter.data.map { (it as app.account.model.MeasureRecord).reAmount })
         // Dismissed before the account sheet is opened.
         node.supportFragmentManager.findFragmentByTag("CalendarFragment")?.let { (it as app.calendar.CalendarFragment).dismiss() }
         HomeTestSupport.idle()
@@ -358,9 +363,19 @@
         HomeTestSupport.idleUntil { node.supportFragmentManager.findFragmentByTag("AccountBottomFragment") != null }
         org.junit.Assert.assertNotNull(node.supportFragmentManager.findFragmentByTag("AccountBottomFragment"))
         // The filter sheet's choice reaches the report: one account, and the ranking reloads for it.
+        // bank1 has no records yet, so the 5 of the cash account disappears.
         node.acNo = "bank1"; node.refresh()
         HomeTestSupport.idleUntil { node.rankAdapter.data.isEmpty() }
         assertEquals(0, node.rankAdapter.data.size)
+        // With an income of its own in the range, bank1 shows that one alone.
+        income("bank", 3.0, date = 20230615, account = "bank1")
+        node.refresh()
+        HomeTestSupport.idleUntil { node.rankAdapter.data.map { (it as app.account.model.MeasureRecord).reAmount } == listOf(3.0) }
+        assertEquals(listOf(3.0), node.rankAdapter.data.map { (it as app.account.model.MeasureRecord).reAmount })
+        // The cash account in turn shows its 5 without bank1's 3.
+        node.acNo = cash; node.refresh()
+        HomeTestSupport.idleUntil { node.rankAdapter.data.map { (it as app.account.model.MeasureRecord).reAmount } == listOf(5.0) }
+        assertEquals(listOf(5.0), node.rankAdapter.data.map { (it as app.account.model.MeasureRecord).reAmount })
     }
 
     /**
